Loading more related videos can return a page with no videos even though there is more to load. This happens when the fetched page has no items, or when none of its items can be shown as a video. The viewer gets nothing new, although a later page or another branch may still have videos.

One load should carry on until it finds videos or nothing is left. It must stay bounded, so an empty page with a way to continue remains possible after several empty fetches. Cancellation should work between fetches, and a failure during the search should surface as an error.

For kind 0, the present code takes `entry.branches.first()`, fetches one page for it, rebuilds the branch list and maps the page's items to videos. Whatever comes out of that single fetch is the result. Nothing looks at whether `videos` is empty before `storeBranches` is called and the result goes back.

There are two ways for `videos` to be empty without an error. `group.mediaItems` may be null, which the code deliberately treats as an empty list. Alternatively, every item may be one for which `VideoMapper.toVideoWithFeedback` returns null, and those are skipped. In both cases the rebuilt list can still hold a branch with an unseen next page, or other branches behind the first one. A screen that asks for more only when new items arrive probably stalls at that point, although I would have to check that in the browse code.

Take branches [A, B], where A has seen {"p1"}. Suppose the fetch for A gives a group with null `mediaItems` and `nextPageKey` "p2". Today the call ends with zero videos and stores [A', B], where A' has seen {"p1", "p2"}. With the new behaviour the call sees that there are no videos and fetches A' next. If that page maps to two videos and carries the key "p3", the call ends with those two videos and stores [A'', B], where A'' has seen {"p1", "p2", "p3"}.

The second example is a branch that ends. If A's page has no videos and its key is blank, the present code drops A and returns an empty result with [B] stored. The new code drops A in the same way, then fetches B within the same call, because the list is not empty. The order of branches is unchanged, since B is only reached once A has ended.

I could leave this to the callers and let them ask again whenever a page is empty. That would spread the same rule over every place that loads related videos, and each of those places would need its own limit. The code here already knows whether branches remain and whether the page mapped to anything, so it is the natural place to decide. It also means `storeBranches` runs once per call, with the final list, and no intermediate token is created for a page nobody sees.

The loop needs a bound. The `seen` set stops a branch from returning to an earlier key, but a service can hand out new keys for empty pages for a long time. I set `MAX_PAGE_FETCHES` to 4, which is a judgement and not a measured value. After four pages without videos the call returns an empty result with the remaining branches stored, which is the kind of result a single empty page gives today, and the next call carries on from there.

To repeat the fetch I need it as something callable. The expression that chooses between the direct fetch and the signed-in one already depends only on `branch`, `accountId`, `loader` and `scope`, so I turn it into a local function, `fetchNext`, that takes the branch as its parameter. Its body stays as it is. Every further fetch for a signed-in snapshot therefore goes through the same account checks and the same `checkAuth` as the first one, and the service's monitor is released between fetches instead of being held for the whole search. If the account changes halfway, the checks fail just as they would on a first fetch.

Cancellation needs care as well. One call can now make several requests, so an abandoned load should not run through all of them. I call `scope.checkActive()` before each fetch after the first. I do not add it before the first fetch, because the direct path has no such check in its branch today and a single-fetch call should behave as it does now. For signed-in snapshots this may repeat a check that the fetch makes itself, which is harmless.

A null group keeps its meaning and still throws `WatchNextLoader.createUnavailable()`. The visible difference is that a null on the second fetch now fails the call, where previously the first call returned an empty page and the following one failed. I considered returning the empty page in that case, but that hides the failure behind exactly the result I am trying to avoid. Nothing is stored when the call throws, so this code leaves the cached entry as it was, and a retry should start again from the same branches, at the cost of repeating the empty pages.

The rebuild of the branch list and the mapping of items move into two private functions, `advance` and `mapVideos`, so that the loop stays readable. `advance` keeps the current rule: a null, blank or already seen key drops the first branch, and any other key replaces it with a `BranchState` for the new group whose `seen` set includes the key. The branches behind it follow in their existing order. `mapVideos` still reads a null item list as empty and skips items that map to null.

The loop condition has three parts, and each one matters. It continues only while `videos` is empty, so a page with even one video is returned at once and no extra request is made in the common case. It requires a non-empty list, so `branches.first()` is never called on a list that has just run out. It also requires `fetches` to be below the limit. When the last branch ends on an empty page, the result is empty and an empty list goes to `storeBranches`, as happens today.

Several comments become false and have to follow the code. The header says that kind 0 fetches one page and returns its videos, the class comment says that it maps the next page of the newest branch, and the note above the branch lookup says that only the first branch advances on a call. The comment about the stored list and the token remains true, because the list stored is still the rebuilt one.

A test should use a fake watch-next service with scripted groups. It should pin that a first page with videos causes exactly one fetch, that an empty page with a new key is followed by the next page of the same branch, and that an empty ended branch leads to the next branch. It should also pin that four empty pages with fresh keys stop the search with the branches still stored, that a null group on the second fetch throws without storing anything, and that a scope cancelled after the first fetch prevents the second. The chunk-writing kind shares only the class, so its behaviour is not affected.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by kind, casting its three stored values and two arguments to the
  * types that job needs. For kind 0 it reads a WatchNextLoader's cached branches and fetches the
  * first branch's next page, under the sign-in service monitor when the snapshot has an account. It
- * then rebuilds the branch list, maps the page to videos and returns them with a token from
+ * then rebuilds the branch list and maps the page to videos, and fetches again, up to a limit,
+ * while there are no videos and branches remain. It returns the videos with a token from
  * storeBranches. Any other kind appends a byte chunk to a file and reports the running total.
  */
 package dev.prilaria.tv.content.youtube
@@ -20,8 +21,12 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
+/** Page fetches one call may make while looking for a page with videos. */
+private const val MAX_PAGE_FETCHES = 4
+
 /** Two-argument function whose work is chosen by [kind]: `0` continues the
-  * newest cached branch of a [WatchNextLoader] and maps its next page; any
+  * cached branches of a [WatchNextLoader] until a page has videos, no branch
+  * is left or [MAX_PAGE_FETCHES] is reached; any
   * other kind writes a downloaded chunk and reports the running byte count.
   */
 class PageLoaderFunction(
@@ -47,12 +52,11 @@
                 // The cached branches only serve the same request and snapshot.
                 val entry = cached?.takeIf { it.requestKey == requestKey && it.snapshot == snapshot }
                     ?: throw WatchNextLoader.createUnavailable()
-                // Only the first branch advances on a call; the rest keep their order behind it.
-                val branch = entry.branches.first()
                 val accountId = snapshot.accountId
                 // A snapshot without an account fetches directly. A signed-in one runs the account
-                // checks, checkAuth and the fetch as one block inside the service's monitor.
-                val group: MediaGroup? = if (accountId == null) {
+                // checks, checkAuth and the fetch as one block inside the service's monitor, which
+                // is released again before the next fetch.
+                fun fetchNext(branch: BranchState): MediaGroup? = if (accountId == null) {
                     loader.watchNextHolder.value.watchNextService.continueGroup(branch.group)
                 } else {
                     val requestKind = RequestKind.RELATED
@@ -81,42 +85,21 @@
                         }
                     }
                 }
-                if (group == null) {
-                    throw WatchNextLoader.createUnavailable()
-                }
-                // A branch without an unseen next page is dropped; otherwise it is
-                // replaced by one at the new page.
-                val nextPageKey = group.nextPageKey
-                // Example: key "p3" with seen {"p1","p2"} keeps the branch. A null, blank or
-                // already seen key such as "p2" ends it, so pages that point back to earlier ones
-                // cannot loop.
-                val nextKey = if (nextPageKey != null && !nextPageKey.isBlank() && !branch.seen.contains(nextPageKey)) {
-                    nextPageKey
-                } else {
-                    null
-                }
-                // With branches [A, B], an unseen key gives [A', B], where A' holds the new group
-                // and A's seen set plus the key. Otherwise the result is [B], and a one-branch
-                // list becomes empty.
-                val branches = if (nextKey == null) {
-                    entry.branches.drop(1)
-                } else {
-                    buildList {
-                        add(BranchState(group, branch.seen + nextKey))
-                        addAll(entry.branches.subList(1, entry.branches.size))
+                var branches: List<BranchState> = entry.branches
+                var videos: ArrayList<Video>
+                var fetches = 0
+                // Always the first branch advances; the next one gets its turn when it has ended.
+                // A page with videos ends the search at once.
+                do {
+                    // An abandoned load must not run through the remaining fetches.
+                    if (fetches > 0) {
+                        scope.checkActive()
                     }
-                }
-                // A null item list gives an empty page, not an error.
-                val mediaItems = group.mediaItems ?: emptyList()
-                val mapper = loader.videoMapper
-                val videos = ArrayList<Video>()
-                for (item in mediaItems) {
-                    // Items the mapper returns null for are skipped.
-                    val video = VideoMapper.toVideoWithFeedback(mapper.ownerProvider.current() as String?, item)
-                    if (video != null) {
-                        videos.add(video)
-                    }
-                }
+                    val group = fetchNext(branches.first()) ?: throw WatchNextLoader.createUnavailable()
+                    fetches++
+                    branches = advance(branches, group)
+                    videos = mapVideos(loader, group)
+                } while (videos.isEmpty() && branches.isNotEmpty() && fetches < MAX_PAGE_FETCHES)
                 // The rebuilt list is stored under the same request key and snapshot, and the
                 // token returned is paired with the videos.
                 val token = loader.storeBranches(requestKey, snapshot, branches)
@@ -139,4 +122,30 @@
             }
         }
     }
+
+    /** Moves the first of [branches] on to [group], or drops it when [group]
+      * has no unseen next page. With [A, B] the result is [A', B] or [B].
+      */
+    private fun advance(branches: List<BranchState>, group: MediaGroup): List<BranchState> {
+        val branch = branches.first()
+        val rest = branches.drop(1)
+        // Example: key "p3" with seen {"p1","p2"} keeps the branch. A null, blank or already seen
+        // key such as "p2" ends it, so pages that point back to earlier ones cannot loop.
+        val nextKey = group.nextPageKey
+        if (nextKey == null || nextKey.isBlank() || branch.seen.contains(nextKey)) {
+            return rest
+        }
+        return listOf(BranchState(group, branch.seen + nextKey)) + rest
+    }
+
+    /** Maps the items of [group], skipping those the mapper returns null for.
+      * A null item list gives an empty result, not an error.
+      */
+    private fun mapVideos(loader: WatchNextLoader, group: MediaGroup): ArrayList<Video> {
+        val mapper = loader.videoMapper
+        val mediaItems = group.mediaItems ?: emptyList()
+        return mediaItems.mapNotNullTo(ArrayList<Video>()) { item ->
+            VideoMapper.toVideoWithFeedback(mapper.ownerProvider.current() as String?, item)
+        }
+    }
 }
